Every transfer these tests build has exactly one line: 4 of item 1 at 23. So nothing checks how a transfer with several lines behaves. Nothing shows that the header total adds up all the lines, that each line gets its own linked line in both the inbound and the outbound record, or that stock sums over the lines. Nothing covers updating or deleting such a transfer either. The test helper should be able to build a transfer with any number of lines at chosen quantities, and there should be cases for inserting, updating and deleting one. Existing tests must keep their single 4-unit line.

Today the transfer helper builds a voucher from warehouse 1 into the given warehouse and attaches exactly one ST_TransVoucher_b. That line is item 1, quantity 4, in-price 23, and the unit is set only when a non-null unit is passed. Every test goes through this helper, so every bill the suite commits has a single line. The class comment says the records' lines point back at the transfer's lines, but with one line per transfer that pointing is only ever tested one to one. A summing or linking fault across lines would pass unnoticed. Examples would be a header total that keeps only the last line's amount, or record lines collapsing onto the first transfer line.

The missing piece is a way to ask the helper for more than one line. I want the quantities to be given at the call. The existing calls, transfer(5, null), transfer(inWarehouse, null) in updateTransfer, and transfer(99, null) and transfer(5, 5) in refusals, must go on producing exactly today's bill with one line of 4.

I make the quantities a trailing varargs parameter on the same helper. Inside, I loop over them and build one line per quantity, each with item 1, price 23, and the optional unit. When no quantity is given, the loop runs over a single 4. That keeps all current call sites unchanged in source and in meaning. A second overload delegating to the first would also work, but then the line-building would exist once and the defaulting in a separate method. A single method with the default spelled inline is easier to read next to the javadoc, which I rewrite to say one line per quantity, 4 when none is given.

I considered letting each line have its own price too. The assertions only need amounts that are easy to check by hand, and one shared price of 23 keeps them so. Varying the price would widen the helper without adding a case anyone needs yet.

Under the present lines, transfer(5, null, 4, 6) does not compile. Under the new lines it yields one voucher with two lines, of 4 and 6. The insert case then checks several things. The header totalInAmount should be (4 + 6) * 23 = 230, and the two line amounts 92 and 138, each found by its quantity. recordLines should give 1 for each of the four combinations: type 17 in warehouse 5 and type 30 in warehouse 1, each with quantity 4 and quantity 6. That shows each transfer line has its own linked line in each record. There should still be only 2 ST_RDRecord rows, since one transfer gets one record per side, but 4 ST_RDRecord_b rows. stock() should read 10/10.

The update case loads AL-201606-0001 back and sets every line's quantity to 30. I cannot rely on the order getSt_TransVoucher_bs returns, and the file has no getter for a line's quantity, so I cannot pick out "the 6 line". Changing both lines to the same value keeps the case independent of order. After Try and Commit, the header should be 2 * 30 * 23 = 1380. recordLines with quantity 30 should be 2 on each side. ST_RDRecord_b should still hold 4 rows, because the lines are replaced and not added to. Stock should be 60/60, not 10 + 60. This mirrors what updateTransfer pins down for one line and extends it to two. Like there, I check that the Try leaves stock at its inserted value, here 10/10.

The delete case inserts the same two-line transfer, then runs Delete Try and Commit. Both transfer tables should be empty afterwards. The 2 records and their 4 lines should remain, and stock should stay 10/10, matching what deleteTransfer documents for a single line.

An edge case is the unit. The helper applies the same unit to every line, so a multi-line bill with a wrong unit would probably report the line error more than once or in some combined form. I do not know that message for two lines, so I leave refusals on its single-line bill and add no two-line refusal.

stock() reads the inWarehouse field, which stays 5 in all the new cases, matching the warehouse passed to transfer. The new cases call only what the file already calls: insert, the ST_TOperation update and delete methods, the bill's load constructor, setQuantity and the count, num, value and recordLines helpers. Walking the loaded lines with an enhanced for over getSt_TransVoucher_bs needs no new import, since ST_TransVoucher_b is already imported.

I also add one sentence to the class comment saying a transfer may carry several lines, each with its own line in both records. That way the comment describes what the suite now checks. No existing assertion is dropped or loosened. insertThreeTransfers, updateTransfer and the rest still get their bill with one line of 4, so codes, amounts and stock there stay exactly as asserted.

What the new tests pin down is that amounts and stock add up over lines, and that record lines correspond one to one with transfer lines in both records. They also pin that an update replaces all of them and a delete leaves all of them alone.

@@ -5,6 +5,7 @@
  * on its way in and waiting to leave, updates that rewrite both records, and deletes that leave
  * them. Refusals must stop the whole bill, and database failures must roll back whatever had been
  * written. stock() reads inWarehouse, so it must match the warehouse the transfer used.
+ * A transfer may also carry several lines, each getting its own line in both records.
  */
 package com.norrovan.tplus;
 
@@ -31,21 +32,26 @@
 	 */
 	private int inWarehouse = 5;
 
-	/** test.main's InsertTran: 4 of item 1 at 23, from warehouse 1 into inWarehouse. */
-	private ST_TransVoucherBill transfer(int inWarehouse, Integer unit) {
+	/**
+	 * test.main's InsertTran: one line of item 1 at 23 per quantity, a single 4 when no quantity
+	 * is given, from warehouse 1 into inWarehouse.
+	 */
+	private ST_TransVoucherBill transfer(int inWarehouse, Integer unit, int... quantities) {
 		ST_TransVoucher voucher = new ST_TransVoucher();
 		voucher.setVoucherdate("2016-06-01");
 		voucher.setIdinwarehouse(inWarehouse);
 		voucher.setIdoutwarehouse(1);
 		voucher.setPubuserdefnvc1("机身号");
-		ST_TransVoucher_b line = new ST_TransVoucher_b(conn);
-		line.setIdinventory(1);
-		// Null leaves the unit unset; refusals passes 5 to get the unit mismatch message.
-		if (unit != null) line.setIdunit(unit);
-		line.setQuantity(new BigDecimal(4));
-		line.setInPrice(new BigDecimal(23));
 		List<ST_TransVoucher_b> lines = new ArrayList<ST_TransVoucher_b>();
-		lines.add(line);
+		for (int quantity : quantities.length == 0 ? new int[] { 4 } : quantities) {
+			ST_TransVoucher_b line = new ST_TransVoucher_b(conn);
+			line.setIdinventory(1);
+			// Null leaves the unit unset; refusals passes 5 to get the unit mismatch message.
+			if (unit != null) line.setIdunit(unit);
+			line.setQuantity(new BigDecimal(quantity));
+			line.setInPrice(new BigDecimal(23));
+			lines.add(line);
+		}
 		return new ST_TransVoucherBill(voucher, lines);
 	}
 
@@ -113,6 +119,26 @@
 	}
 
 	@Test
+	void insertTransferWithTwoLines() throws Exception {
+		ST_TransVoucherBill bill = insert(transfer(5, null, 4, 6));
+		assertNull(bill.getAllError());
+		int id = bill.getSt_TransVoucher().getId();
+		// (4 + 6) * 23 = 230 on the header, 4 * 23 = 92 and 6 * 23 = 138 on the lines.
+		assertEquals("230", num("select totalInAmount from ST_TransVoucher where id = " + id));
+		assertEquals("92", num("select inAmount from ST_TransVoucher_b where quantity = 4 and idTransVoucherDTO = " + id));
+		assertEquals("138", num("select inAmount from ST_TransVoucher_b where quantity = 6 and idTransVoucherDTO = " + id));
+		// each transfer line has its own linked line in both records
+		assertEquals("1", recordLines(id, 17, 5, 4));
+		assertEquals("1", recordLines(id, 17, 5, 6));
+		assertEquals("1", recordLines(id, 30, 1, 4));
+		assertEquals("1", recordLines(id, 30, 1, 6));
+		// Still one record per side, but two lines in each, and stock sums over the lines.
+		assertEquals("2", count("ST_RDRecord"));
+		assertEquals("4", count("ST_RDRecord_b"));
+		assertEquals("10/10", stock());
+	}
+
+	@Test
 	void updateTransfer() throws Exception {
 		// an id above 127 is not a cached Integer: the unchanged warehouse must still compare equal
 		inWarehouse = 500;
@@ -144,6 +170,28 @@
 	}
 
 	@Test
+	void updateTransferWithTwoLines() throws Exception {
+		int id = insert(transfer(5, null, 4, 6)).getSt_TransVoucher().getId();
+		ST_TransVoucherBill bill = new ST_TransVoucherBill(conn, "AL-201606-0001");
+		// Both lines become 30, so the check does not depend on the order the lines load in.
+		for (ST_TransVoucher_b line : bill.getSt_TransVoucher_bs())
+			line.setQuantity(new BigDecimal(30));
+		ST_TOperation op = new ST_TOperation(conn);
+		op.ST_TransVoucherUpdateSqlTry(bill);
+		assertNull(bill.getAllError());
+		assertEquals("10/10", stock());
+		op.ST_TransVoucherUpdateSqlCommit(bill);
+		assertNull(bill.getAllError());
+		// 2 * 30 * 23 = 1380.
+		assertEquals("1380", num("select totalInAmount from ST_TransVoucher where id = " + id));
+		assertEquals("2", recordLines(id, 17, 5, 30));
+		assertEquals("2", recordLines(id, 30, 1, 30));
+		// Both record lines of each record are replaced, leaving 4 in all and stock 30 + 30.
+		assertEquals("4", count("ST_RDRecord_b"));
+		assertEquals("60/60", stock());
+	}
+
+	@Test
 	void deleteTransfer() throws Exception {
 		int id = insert(transfer(5, null)).getSt_TransVoucher().getId();
 		ST_TransVoucherBill bill = new ST_TransVoucherBill(conn, "AL-201606-0001");
@@ -162,6 +210,23 @@
 		assertEquals("2", value("select count(*) from ST_RDRecord where sourceVoucherId = " + id));
 		assertEquals("2", count("ST_RDRecord_b"));
 		assertEquals("4/4", stock());
+	}
+
+	@Test
+	void deleteTransferWithTwoLines() throws Exception {
+		int id = insert(transfer(5, null, 4, 6)).getSt_TransVoucher().getId();
+		ST_TransVoucherBill bill = new ST_TransVoucherBill(conn, "AL-201606-0001");
+		ST_TOperation op = new ST_TOperation(conn);
+		op.ST_TransVoucherDeleteSqlTry(bill);
+		assertNull(bill.getAllError());
+		op.ST_TransVoucherDeleteSqlCommit(bill);
+		assertNull(bill.getAllError());
+		// Both transfer lines go, while both records keep their two lines each and the stock.
+		assertEquals("0", count("ST_TransVoucher"));
+		assertEquals("0", count("ST_TransVoucher_b"));
+		assertEquals("2", value("select count(*) from ST_RDRecord where sourceVoucherId = " + id));
+		assertEquals("4", count("ST_RDRecord_b"));
+		assertEquals("10/10", stock());
 	}
 
 	@Test
